The file browser screen redraws far too much. While a package or progress dialog is open, every progress step reruns the whole screen function, including the path bar, the list area and the checks for all the other dialogs. Typing in the rename dialog does the same on every keystroke, and so does expanding the floating action button. A state change should only rerun the part of the screen that shows it. Appearance, texts, dialog order, the rename prefill, the retained new folder name and the constructor and call signature must all stay as they are.

The screen is one large `invoke` function that reads almost every piece of state it needs directly in its own body. Compose tracks state reads per restartable function, and when a state changes it restarts the function in which the value was read. `Box` and `Column` do not help here, because both are inline, so a read inside their content lambdas still belongs to `invoke`. In effect the entire screen is one recomposition scope.

The most frequent trigger is progress. `invoke` takes `viewModel.progress` once and passes `progress.intValue` to both `PackageInfoDialog` and `ProgressDialog`. Holding the state object costs nothing, but reading `intValue` in an argument list registers `invoke` as the reader. Whenever either dialog is open, each new progress value therefore restarts the full function.

Take `showProgressDialog` true, `showPackageDialog` false and progress going from 41 to 42. Today `invoke` restarts, resolves the insets again, goes through the loading, empty and list branch, reads the back stack for the route and tests every dialog flag, all to update one number. Child composables whose parameters compare equal may still be skipped, so this is not a complete redraw. It is still needless work, repeated at every step while the app is probably busy with file operations.

The rename dialog has the same shape. `renameText` is a remembered state, and `renameText.value` is passed as an argument, so the read again belongs to `invoke`. If the text goes from "note" to "notes", one keystroke restarts the path bar call and the list branch. The flags `isRefreshing` and `fabExpanded` behave the same way, only less often.

The remedy is to give each part that reads state its own private composable function. A composable that returns `Unit` and is not inline gets its own restart scope, so the same read in a smaller function invalidates only that function. `invoke` keeps the layout skeleton: the padded `Box`, the `Column`, the path bar and a list of calls. It no longer reads any of these flags itself.

I considered passing lambdas such as `{ viewModel.progress.intValue }` into the dialogs, which would push the read even deeper. That requires different signatures for `ProgressDialog` and `PackageInfoDialog`, which live elsewhere and may have other users. Wrapping only the two progress dialogs would be smaller, but the rename text, the refresh flag and the button would still restart everything. Splitting along the boundaries the code already has covers all of them with one rule.

`BrowserBody` takes over the three-way branch between spinner, empty state and list. The order of the checks stays the same, so `isLoading` still wins over `showEmptyState`. The function is called from inside the same `Column`, so its content is measured under the same constraints as before. The pull-to-refresh `Box` moves along with the branch, which keeps the indicator aligned within its own `Box` and confines the `isRefreshing.value` read to this function.

The floating action button needs a little more care, because `Modifier.align(Alignment.BottomEnd)` is only available inside the outer `Box` scope. I resolve that modifier at the call site and hand it to `FabSection` as a parameter. Declaring the function as a `BoxScope` extension would also work, but a plain modifier parameter is the more usual Compose convention. The route comparison with "file_manager" moves into the section too, so a navigation event no longer makes `invoke` itself a reader of the back stack.

With the new structure, the progress step from 41 to 42 restarts `ProgressDialogSection` and nothing else in this class. If `showPackageDialog` is also true, `PackageDialogSection` restarts as well, because both sections read `viewModel.progress.intValue` and both show it. Toggling `fabExpanded` from false to true on the "file_manager" route restarts only `FabSection`.

The remembered dialog texts are the part most easily broken by a split like this. The rename state has to stay inside its `if`, so that it is seeded from `renameTarget` on every opening and dropped on closing. The new folder name has to stay outside its `if`, so that it survives a closed dialog. For that reason each section tests its own flag, and `invoke` calls all sections unconditionally. If `invoke` tested the flag around `NewFolderDialogSection`, the section would leave the composition on close and the typed name would be lost. I state this in a comment at the calls.

The sections are called in the order in which the dialogs are composed today: file, package, progress, rename, new folder, info. Several dialogs can be open at once, and their stacking probably follows the order in which they enter the composition, so I do not want to disturb that order. The shared `progress` local disappears, along with its comment about one value feeding two dialogs, since each section now reads the state itself.

The split has a limit. When `invoke` itself restarts, for example because the caller passes new insets, the sections may run again too, since they are members of a class that holds a `Context` and a `NavHostController` and may not count as stable. That is no worse than today, when all of this work runs in any case. The gain lies in the state changes that start inside the screen, which are the frequent ones.

Nothing changes for users of the class. The constructor and `invoke(innerPadding)` keep their signatures, and every new function is private. All the calls involved receive the same arguments as before, apart from the button's alignment modifier arriving through a parameter with the same value. No new imports are needed, because everything the sections use is already imported.

A Compose UI test should pin the behaviour that must survive. A changed progress value should appear in an open dialog, and in both dialogs when both are open. The rename field should start from the target again after being closed and reopened, while a new folder name typed before closing should still be there. The button should exist only on the "file_manager" route, and the spinner should win when `isLoading` and `showEmptyState` are both true. The recomposition gain itself is best checked with the recomposition counts in the Layout Inspector, because the sections are private.

@@ -4,7 +4,9 @@
  * message with a button, or a pull-to-refresh file list. A floating action button is added only
  * while the current route is "file_manager". After the Box, each dialog is composed only while its
  * own view-model flag is set, so several can be open at once. Callbacks are wrapped in remember,
- * keyed on what they capture, so the same instances survive recomposition.
+ * keyed on what they capture, so the same instances survive recomposition. Each part that reads
+ * state is a private composable of its own, so a change to that state reruns only the parts that
+ * read it and not the whole screen.
  */
 package app.ui.files
 
@@ -94,72 +96,93 @@
                     verticalAlignment = Alignment.CenterVertically,
                     content = remember(viewModel) { PathBarContent(viewModel, 0) },
                 )
-                // Loading is checked first, so while isLoading is true neither the empty state nor
-                // the list is shown, whatever showEmptyState holds.
-                if (viewModel.isLoading.value) {
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        CircularProgressIndicator(modifier = Modifier.size(96.dp))
-                    }
-                } else if (viewModel.showEmptyState.value) {
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // Color.Unspecified leaves the drawable in its own colors instead of
-                        // tinting it.
-                        Icon(
-                            painter = painterResource(2131230984),
-                            contentDescription = null,
-                            modifier = Modifier.size(64.dp),
-                            tint = Color.Unspecified,
-                        )
-                        Spacer(Modifier.size(8.dp))
-                        Text(stringResource(2131820941))
-                        Spacer(Modifier.size(16.dp))
-                        Button(
-                            onClick = remember(viewModel) { FilesViewModelAction(viewModel, 5) },
-                            content = FileComposables.buttonContent,
-                        )
-                    }
-                } else {
-                    // pullRefresh routes drag gestures on this Box into pullRefreshState. The
-                    // indicator is drawn after the list, so it is layered over the list's top
-                    // centre and spins while isRefreshing is true.
-                    Box(Modifier.pullRefresh(pullRefreshState)) {
-                        LazyColumn(
-                            modifier = Modifier.fillMaxWidth(),
-                            contentPadding = PaddingValues(4.dp, 4.dp, 4.dp, 96.dp),
-                            content = remember(applyTopInset, viewModel, listState) {
-                                FileListContent(applyTopInset, viewModel, listState, 7)
-                            },
-                        )
-                        PullRefreshIndicator(
-                            isRefreshing.value,
-                            pullRefreshState,
-                            Modifier.align(Alignment.TopCenter),
-                        )
-                    }
-                }
-            }
-            // Reading the back stack as State makes this block recompose on each navigation, so
-            // the button appears or disappears with the route.
-            val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
-            if (currentRoute == "file_manager") {
-                // The expanded flag is read from fabExpanded, and the remembered StateSetter is
-                // the path by which the button writes changes back to it.
-                FileManagerFab(
-                    viewModel,
-                    Modifier.align(Alignment.BottomEnd),
-                    fabExpanded.value,
-                    remember(fabExpanded) { StateSetter(17, fabExpanded) },
-                )
-            }
-        }
+                BrowserBody()
+            }
+            FabSection(Modifier.align(Alignment.BottomEnd))
+        }
+        // Each section checks its own flag. They are called unconditionally, because
+        // NewFolderDialogSection keeps the typed name only while it stays in the composition.
+        FileDialogSection()
+        PackageDialogSection()
+        ProgressDialogSection()
+        RenameDialogSection()
+        NewFolderDialogSection()
+        InfoDialogSection()
+    }
+
+    @Composable
+    private fun BrowserBody() {
+        // Loading is checked first, so while isLoading is true neither the empty state nor
+        // the list is shown, whatever showEmptyState holds.
+        if (viewModel.isLoading.value) {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(96.dp))
+            }
+        } else if (viewModel.showEmptyState.value) {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Color.Unspecified leaves the drawable in its own colors instead of tinting it.
+                Icon(
+                    painter = painterResource(2131230984),
+                    contentDescription = null,
+                    modifier = Modifier.size(64.dp),
+                    tint = Color.Unspecified,
+                )
+                Spacer(Modifier.size(8.dp))
+                Text(stringResource(2131820941))
+                Spacer(Modifier.size(16.dp))
+                Button(
+                    onClick = remember(viewModel) { FilesViewModelAction(viewModel, 5) },
+                    content = FileComposables.buttonContent,
+                )
+            }
+        } else {
+            // pullRefresh routes drag gestures on this Box into pullRefreshState. The indicator is
+            // drawn after the list, so it is layered over the list's top centre and spins while
+            // isRefreshing is true.
+            Box(Modifier.pullRefresh(pullRefreshState)) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentPadding = PaddingValues(4.dp, 4.dp, 4.dp, 96.dp),
+                    content = remember(applyTopInset, viewModel, listState) {
+                        FileListContent(applyTopInset, viewModel, listState, 7)
+                    },
+                )
+                PullRefreshIndicator(
+                    isRefreshing.value,
+                    pullRefreshState,
+                    Modifier.align(Alignment.TopCenter),
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun FabSection(modifier: Modifier) {
+        // Reading the back stack as State makes this section recompose on each navigation, so
+        // the button appears or disappears with the route.
+        val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+        if (currentRoute == "file_manager") {
+            // The expanded flag is read from fabExpanded, and the remembered StateSetter is
+            // the path by which the button writes changes back to it.
+            FileManagerFab(
+                viewModel,
+                modifier,
+                fabExpanded.value,
+                remember(fabExpanded) { StateSetter(17, fabExpanded) },
+            )
+        }
+    }
+
+    @Composable
+    private fun FileDialogSection() {
         if (viewModel.showFileDialog.value) {
             // The elvis operator hands File a non-null path when fileDialogPath holds null.
             val fileName = File(viewModel.fileDialogPath.value ?: "").name
@@ -169,14 +192,17 @@
                 remember(viewModel) { FilesViewModelAction(viewModel, 7) },
             )
         }
-        // The same progress value feeds both the package dialog and the progress dialog.
-        val progress = viewModel.progress
+    }
+
+    @Composable
+    private fun PackageDialogSection() {
         if (viewModel.showPackageDialog.value) {
             PackageInfoDialog(
                 viewModel.packageDialogStatus.value,
                 viewModel.packageLabel.value,
                 viewModel.packageDialogStep.intValue,
-                progress.intValue,
+                // The progress dialog shows this same value and reads it in its own section.
+                viewModel.progress.intValue,
                 remember(viewModel, context) { ContextAction(18, viewModel, context) },
                 remember(viewModel) { FilesViewModelAction(viewModel, 8) },
                 viewModel.isPackageBusy.value,
@@ -193,28 +219,41 @@
                 packageSize = viewModel.packageSize.value,
             )
         }
+    }
+
+    @Composable
+    private fun ProgressDialogSection() {
         if (viewModel.showProgressDialog.value) {
             ProgressDialog(
                 viewModel.progressTitle.value,
-                progress.intValue,
+                viewModel.progress.intValue,
                 true,
                 viewModel.isProgressIndeterminate.value,
                 remember(viewModel) { ViewModelBinding(viewModel, 2) },
                 remember(viewModel) { FilesViewModelAction(viewModel, 1) },
             )
         }
+    }
+
+    @Composable
+    private fun RenameDialogSection() {
         if (viewModel.showRenameDialog.value) {
             // This remember sits inside the if, so the text is seeded from renameTarget each time
             // the dialog opens and is dropped when it closes.
             val renameText = remember { mutableStateOf(viewModel.renameTarget.value) }
             RenameDialog(
                 viewModel.renameTarget.value,
+                // Read here, so a keystroke reruns this section and not the whole screen.
                 renameText.value,
                 remember { StateSetter(16, renameText) },
                 remember(viewModel) { RenameConfirmAction(viewModel, renameText, 0) },
                 remember(viewModel) { FilesViewModelAction(viewModel, 2) },
             )
         }
+    }
+
+    @Composable
+    private fun NewFolderDialogSection() {
         // Unlike the rename text, this state is remembered outside the if, so a name typed before
         // the dialog closed is still there when it reopens.
         val newFolderName = remember { mutableStateOf("") }
@@ -230,6 +269,10 @@
                 remember(viewModel) { FilesViewModelAction(viewModel, 3) },
             )
         }
+    }
+
+    @Composable
+    private fun InfoDialogSection() {
         if (viewModel.showInfoDialog.value) {
             InfoDialog(remember(viewModel) { FilesViewModelAction(viewModel, 4) })
         }
